The Board tests leave real gaps. The dealing test is named for a board with no run but a move, yet it only checks for runs on a dealt board and never that a move exists. Run length is tried for only one shape: a run completed from one side along a row. Clearing is tried only on crossing runs, and the clear-then-refill sequence is never exercised. The setup also resets only the score, so the fall and offset state one test leaves behind can leak into the next. Cover these cases and make each test start clean.

The test class drives Board through its static arrays. It builds its own grid with fillWithoutMoves, plants the otherwise unused type 6, and calls runLength, findMatch, clearMarked and refill. Each test gets a fresh Board instance, but the grid, the counts, the per-column fallCounts and the drop offsets are static. They are shared across every test in the run, and JUnit gives no fixed order between methods.

The first gap is in dealtBoardHasNoRunButAMove. Over 20 deals it asserts that no cell has a run length of 3 or more. The "but a move" half of its name is only checked on the hand-built move-free board, where findMatch must return null. Nothing asserts that a freshly dealt board gives the player a move. A deal with no move would pass today. The test name is the contract, so I want assertNotNull(board.findMatch()) after every deal. I also want a check that every dealt cell holds a type of zero or more, since -1 is the marker for a cleared cell. findMatchLeavesTheBoardAsItWas already shows that findMatch leaves the grid unchanged, so calling it inside the deal loop disturbs nothing.

The second gap is runLength. Today one test plants 6s at (2,5) and (3,5), so (4,5) completes the row from one side. It then adds a vertical pair under the cell and asserts the answer is still 3. The vertical run is never tried alone. A cell that sits between two 6s is never tried. A run longer than three is never tried, although the method is described as counting runs of three or more. The dealing test relies on runLength to spot vertical runs as well, so a vertical run on its own should give 3. A row run of four should give 4.

For the vertical case I plant 6s at (4,6) and (4,7) and ask for (4,5) as a 6. Under fillWithoutMoves, (4,5) holds (12 + 5) % 6 = 5. Its row neighbours (3,5) and (5,5) both hold 2, so only the column can produce a run, and the expected answer is 3. The same setup gives me a second assertion. (4,4) holds 4, and the cells around it hold 3, 5, 1 and 1, so as a 6 it joins nothing and should give 0. That matches the existing "0, not 1" convention.

For the two-sided case I plant (3,5) and (5,5), so (4,5) sits in the middle of a run of 3. Planting (2,5) as well stretches it to four. Today no assertion covers either shape.

Clearing has a similar hole. crossingRunsClearWholeAndScoreTheOwnSeat shows that two runs sharing a cell score 5, not 6. It never shows that a lone straight run scores exactly its own cells and leaves its neighbours alone. It also never shows that a board with no run makes clearMarked return false and score nothing.

For the straight run I plant column 2, rows 2 to 4. Before clearing I record (2,1), which holds 1, (2,5), which holds 5, and (1,3), which holds 0. After clearMarked I expect counts[1] to be 3. Each of rows 2 to 4 in column 2 should hold -1. The three recorded cells should hold their old values.

A second test starts from the move-free board. clearMarked must return false and counts[1] must stay 0. Then it plants row 4, columns 1 to 4, and expects a score of 4. I check that no planted 6 makes an accidental vertical run. The cells above and below row 4 in those columns hold types 0 to 5 from the fill, never 6, so the run is exactly four.

The refill side is tested only with two cells emptied by hand in one column. The sequence the game actually uses, a clear followed by a refill, is never run. I want a test that clears row 4, columns 1 to 3, and then refills. Each of those columns drops its rows 0 to 3 by one cell. So the value that sat at (1,3), which is (3 + 3) % 6 = 0, should be found at (1,4) afterwards.

By analogy with the existing assertion that a piece dropped two cells keeps an offset of 2 * GameScreen.cellSize, the piece dropped one cell should keep GameScreen.cellSize. Column 0 is untouched and should record a fallCount of 0. Every cell of columns 1 to 3 should be zero or more once the refill is done. I deliberately leave out any exact fallCount value for a one-cell drop. The only value the file pins is 13 * 2 / 6 for a two-cell drop, and I would be guessing how that formula generalises.

That last assertion is where the shared static state bites. The existing refill test already asserts fallCounts[2] is 0 for an untouched column. Today that only holds because it is the sole test that calls refill. Once two tests refill, whether a zero in an untouched column is real depends on whether refill itself rewrites every column. It also depends on which test ran first. I would rather not lean on either.

So seat() should clear every entry of fallCounts and offsets, next to the score it already clears. Then "records no fall" means what it says in every test. I loop over the arrays' own lengths rather than Board.size, so the reset makes no assumption about how those arrays are sized. Assigning the literal 0 compiles whatever numeric element type they use. The header comment describes what seat() resets, so it has to mention the new state too.

Another route would be to rely on refill zeroing the counts itself, or to save and restore the arrays around each refill test. The first rests on behaviour I cannot pin from these tests. The second spreads bookkeeping into every test. One reset in the @Before method is the smallest change that makes each test independent.

Planting 6s cell by cell is already repeated in several tests. With five new tests doing the same, I add a small private helper that takes (col, row) pairs and writes 6 into each. It keeps the setups short and readable, and every planted shape shows on one line. The existing tests keep their explicit assignments, since their checks must stay exactly as they are.

Nothing existing is loosened. Every current assertion stays, and the dealing test only gains checks. The assertions compare bytes and counts through the same assertEquals forms the file already uses, so they compile the same way. The tests still depend on seat "2" scoring into counts[1], exactly as the crossing test documents. I do not extend scoring to other seats, because nothing in the file shows how those seats map to indices.

@@ -1,7 +1,8 @@
 /*
  * Tests Board's grid logic directly: dealing, run length, move search, clearing with scoring, and
  * the refill drop. The tests share Board's static arrays, so each builds its own grid with
- * fillWithoutMoves first. seat() fixes the client's seat and clears its score before each test.
+ * fillWithoutMoves first. seat() fixes the client's seat and clears its score, the per-column fall
+ * counts and the drop offsets before each test, so no test reads what an earlier one left there.
  */
 package unnamed;
 
@@ -29,23 +30,40 @@
         }
     }
 
+    // Plants type 6 at each (col, row) pair given, for example plant(2, 5, 3, 5) for (2,5) and (3,5).
+    private void plant(int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            Board.grid[cells[i]][cells[i + 1]] = 6;
+        }
+    }
+
     @Before
     public void seat() {
         GameConnection.mySeat = "2";
         Board.counts[1] = 0;
+        for (int col = 0; col < Board.fallCounts.length; col++) {
+            Board.fallCounts[col] = 0;
+        }
+        for (int col = 0; col < Board.offsets.length; col++) {
+            for (int row = 0; row < Board.offsets[col].length; row++) {
+                Board.offsets[col][row] = 0;
+            }
+        }
     }
 
     @Test
     public void dealtBoardHasNoRunButAMove() {
         for (int i = 0; i < 20; i++) {
             // Checked over 20 deals; a run length of 3 or more at any cell would mean the deal
-            // left a run.
+            // left a run, and every deal must also leave the player at least one move.
             board.initBoard();
             for (int col = 0; col < Board.size; col++) {
                 for (int row = 0; row < Board.size; row++) {
+                    assertTrue(Board.grid[col][row] >= 0);
                     assertTrue(board.runLength(col, row, Board.grid[col][row]) < 3);
                 }
             }
+            assertNotNull(board.findMatch());
         }
         fillWithoutMoves();
         assertNull(board.findMatch());
@@ -64,6 +82,27 @@
         Board.grid[4][7] = 6;
         // the horizontal run wins over the vertical one
         assertEquals(3, board.runLength(4, 5, (byte) 6));
+    }
+
+    @Test
+    public void runLengthCountsAVerticalRunAlone() {
+        // Column 4 holds 6s at rows 6 and 7 only, so (4,5) as a 6 completes a vertical run of 3.
+        fillWithoutMoves();
+        plant(4, 6, 4, 7);
+        assertEquals(3, board.runLength(4, 5, (byte) 6));
+        // (4,4) sits above (4,5), which still holds 5, so as a 6 it joins nothing.
+        assertEquals(0, board.runLength(4, 4, (byte) 6));
+    }
+
+    @Test
+    public void runLengthCountsBothSidesOfTheCell() {
+        // A 6 on each side of (4,5) makes a run of 3 with the cell in the middle.
+        fillWithoutMoves();
+        plant(3, 5, 5, 5);
+        assertEquals(3, board.runLength(4, 5, (byte) 6));
+        // A third 6 further left lengthens the run to 4.
+        plant(2, 5);
+        assertEquals(4, board.runLength(4, 5, (byte) 6));
     }
 
     @Test
@@ -119,6 +158,36 @@
         assertEquals(-1, Board.grid[3][4]);
         // Cleared cells hold -1, so a second pass finds nothing.
         assertFalse(board.clearMarked());
+    }
+
+    @Test
+    public void straightRunClearsOnlyItsOwnCells() {
+        fillWithoutMoves();
+        // Column 2, rows 2 to 4: three cells clear and score 3, while the cells next to the run stay.
+        plant(2, 2, 2, 3, 2, 4);
+        byte aboveRun = Board.grid[2][1];
+        byte belowRun = Board.grid[2][5];
+        byte beside = Board.grid[1][3];
+        assertTrue(board.clearMarked());
+        assertEquals(3, Board.counts[1]);
+        for (int row = 2; row <= 4; row++) {
+            assertEquals(-1, Board.grid[2][row]);
+        }
+        assertEquals(aboveRun, Board.grid[2][1]);
+        assertEquals(belowRun, Board.grid[2][5]);
+        assertEquals(beside, Board.grid[1][3]);
+    }
+
+    @Test
+    public void longerRunScoresEveryCellAndNoRunScoresNothing() {
+        // A board without a run clears nothing and scores nothing.
+        fillWithoutMoves();
+        assertFalse(board.clearMarked());
+        assertEquals(0, Board.counts[1]);
+        // Row 4, columns 1 to 4: a run of four scores 4.
+        plant(1, 4, 2, 4, 3, 4, 4, 4);
+        assertTrue(board.clearMarked());
+        assertEquals(4, Board.counts[1]);
     }
 
     @Test
@@ -142,4 +211,23 @@
             assertTrue(Board.grid[3][row] >= 0);
         }
     }
+
+    @Test
+    public void clearedRunRefillsWithEachColumnDroppingOne() {
+        fillWithoutMoves();
+        // Row 4, columns 1 to 3 clears, so each of those columns drops its rows 0 to 3 by one.
+        plant(1, 4, 2, 4, 3, 4);
+        byte above = Board.grid[1][3];
+        assertTrue(board.clearMarked());
+        board.refill();
+        assertEquals(above, Board.grid[1][4]);
+        // The dropped piece keeps an offset of one cell, and the untouched column 0 records no fall.
+        assertEquals(GameScreen.cellSize, Board.offsets[1][4]);
+        assertEquals(0, Board.fallCounts[0]);
+        for (int col = 1; col <= 3; col++) {
+            for (int row = 0; row < Board.size; row++) {
+                assertTrue(Board.grid[col][row] >= 0);
+            }
+        }
+    }
 }
